RowData is written in pre-Java 7 style, which makes it harder to read than it needs to be. The comparison by row number is a hand-written if/else ladder. Equality is checked with nested conditionals. The set is created with the full generic type repeated. The methods that implement Comparable and Iterable are not marked as overrides, and the set field can still be reassigned. I would like the class tidied into current idioms so its intent is obvious at a glance. Ordering, equality, iteration and the serialized form must all behave exactly as they do today.

The row's only identity is its `rowNumber`. `compareTo` orders rows by that number, and `equals` and `hashCode` agree with it. That agreement is what lets a sorted set of rows hold one row per hour. The logic is correct, but it is spelled out the long way. `compareTo` runs a three-branch ladder that returns 1, -1 or 0. `equals` nests an `if` inside an `instanceof` check, returns `true` from the inner block and falls through to `return false`. Neither method has a bug. A reader just has to trace branches to confirm something a single expression could state.

`Integer.compare(this.rowNumber, another.rowNumber)` says exactly what the ladder says. The plain-subtraction form the ladder might seem to invite is not an option, because subtraction can overflow for extreme ints. `Integer.compare` has no such problem. Its implementation yields -1, 0 and 1 in the same cases the ladder does, so any caller that looks at the sign, or even at the exact value, sees no difference. Take row 8 against row 9: the ladder reaches the `else if` and returns -1, and `Integer.compare(8, 9)` also gives -1. Row 9 against row 9 gives 0 both ways. The existing comment about `TableData` holding one row per number stays accurate and stays in place.

For `equals` I prefer the usual guard-clause shape to the nested one. First an identity shortcut, then an early `false` when the argument is not a `RowData`, then a single boolean expression comparing row numbers. The identity check only makes an already-true case cheaper; `x.equals(x)` was true before because the row numbers match. Passing a `String` or `null` still fails the `instanceof` test and yields `false`. Passing a different `RowData` with the same number still yields `true`. I leave `hashCode` returning `rowNumber` untouched, since it is already the clearest form.

`compareTo` and `iterator` implement `Comparable<RowData>` and `Iterable<MinutesText>`, yet neither carries `@Override`. `equals`, `hashCode` and `toString` already do. Adding it makes the class consistent and lets the compiler catch a signature drift, such as someone changing the parameter type of `compareTo`.

The constructor builds the set with `new TreeSet<MinutesText>()`, repeating the type argument the field already declares. The diamond form carries the same type with less noise. The field itself is assigned once, in the constructor. After that it is only mutated through `add`, `clear`, `remove` and the iterator that `iterator()` hands out, never replaced, so it can be `final`. That documents that a row's set lives as long as the row does. It does not affect default Java serialization: final instance fields are restored by the serialization machinery just as non-final ones are.

I deliberately keep the field's declared type as `TreeSet`. Widening it to `NavigableSet` or `SortedSet` would read a little more abstractly, but this class is `Serializable` with a fixed `serialVersionUID`. The field's type is part of the stream descriptor, and changing it could make previously saved rows unreadable. That is not something an idiom cleanup should risk. The name `set` stays for the same reason, and every public signature stays as it is. The repository code that copies legacy rows and the `TableData` code that sets itself on its rows therefore compile unchanged.

The constructor plus `add(new MinutesText(15))` on row 8 behaves the same: 15 lies in 0 to 59, the text is linked to the row and inserted, and `size()` becomes 1. Nothing in `add`, `clear`, `remove` or `size` needs touching, and none of their comments are made false by this work.

A test should pin down the contract rather than the wording. It should check that `compareTo` between rows 8 and 9 is negative one way and positive the other, and zero for two rows numbered 9. It should check that `equals` is true for two distinct rows with the same number, false for different numbers, false for `null` and false for a non-row object. It should check that the hash codes of equal rows match. A serialization round trip of a populated row would guard the `final` field and the unchanged field type, which is the part most likely to matter to saved data.

@@ -14,7 +14,7 @@
 	/**
 	 * TreeSet {@link MinutesText}を格納します。
 	 */
-	private TreeSet<MinutesText> set;
+	private final TreeSet<MinutesText> set;
 
 	/**
 	 * int 1時間をこの行で表現する時の番号です。
@@ -33,7 +33,7 @@
 	 */
 	public RowData(int rowNumber) {
 		this.rowNumber = rowNumber;
-		this.set = new TreeSet<MinutesText>();
+		this.set = new TreeSet<>();
 	}
 
 	/**
@@ -65,25 +65,22 @@
 	/**
 	 * 行番号を基準に比較します。
 	 */
+	@Override
 	public int compareTo(RowData another) {
 		// Rows sort and compare equal by row number alone, so TableData holds at most one row per
 		// number.
-		if (this.rowNumber > another.rowNumber) {
-			return 1;
-		} else if (this.rowNumber < another.rowNumber) {
-			return -1;
-		}
-		return 0;
+		return Integer.compare(this.rowNumber, another.rowNumber);
 	}
 
 	@Override
 	public boolean equals(Object another) {
-		if (another instanceof RowData) {
-			if (this.rowNumber == ((RowData) another).rowNumber) {
-				return true;
-			}
+		if (this == another) {
+			return true;
 		}
-		return false;
+		if (!(another instanceof RowData)) {
+			return false;
+		}
+		return this.rowNumber == ((RowData) another).rowNumber;
 	}
 
 	/**
@@ -120,6 +117,7 @@
 	 * 昇順イテレーターです。
 	 * @return Iterator<MinutesText>
 	 */
+	@Override
 	public Iterator<MinutesText> iterator() {
 		return set.iterator();
 	}
